When the replenishment attribute page is opened in a broken state, the access control checks fail with a bare NullPointerException. This happens when an iterator binding is missing or has no current row, when the page flow bean is absent, or when an item level or transaction level needed for a comparison is empty. Nothing says which it was. Make each case fail with an IllegalStateException whose message says what is missing, naming the component being evaluated wherever a row or level is at fault. Answers for complete data must not change.

Both isVisibile and isDisabled begin the same way: they look up the header and detail iterators, ask each for its current row, cast the result and carry on. Nothing checks the outcome. If the iterator lookup returns null, the chained getCurrentRow call fails. If the iterator is there but has no current row, the cast lets null through, and the first getter called on the row fails a little later. Either way the result is a NullPointerException that names neither the iterator nor the component.

The flow bean has the same weakness. getPageFlowBean returns whatever the page flow scope holds under MaintainReplAttrFlowBean, including null, and the null then blows up in the caller. The stack trace leads to a long condition that calls the getter several times, and the reader has to work out that the bean itself was absent rather than one of its values.

The third gap is in the level comparisons inside isDisabled. Most of them guard against a null itemLevel, but none guards against a null tranLevel. DIFF_AGG calls compareTo directly on tranLevel, while the replenishment action, pack and CMD_MASTER conditions pass tranLevel as the argument. SIZE_PROFILE is weaker still: it checks that item is set and then calls compareTo on itemLevel, so an item without an item level also fails there.

I want these states to keep failing, only with a useful explanation. The tempting alternative is to return a default when a row is missing, since both methods start from visible and enabled. That would be the wrong default here: a page without a header row would offer editable fields and commands over nothing. Answering hidden or disabled instead would turn a broken page into one that looks merely restricted, which is harder to diagnose than an exception.

IllegalStateException fits, because the component name the caller passes is fine and it is the surrounding page state that is incomplete. It is also unchecked, as the NullPointerException is, so no signature changes. Code that specifically caught NullPointerException from these methods would notice the difference. That seems unlikely for a bean queried from page expressions, but it is still worth a quick search.

For the rows I want one private helper that takes the iterator name and the component name. It separates a missing binding from a binding without a current row, because the remedies differ: the first points to the page definition, the second to the data or to navigation before the page is shown. It returns Object, so both call sites keep their casts to the two row classes. A row of the wrong class still raises ClassCastException, which already names the classes involved.

The helper asks RmsUIUtils for the iterator twice, once for the null check and once to read the row. Holding it in a local variable would mean naming the binding type and importing it, and this code has so far never needed to know that type. The second lookup is probably cheap, and it keeps the helper resting only on the call form already in use.

For the levels, a second helper compares itemLevel with tranLevel and throws if either is null, reporting the item and both values. Where a branch treats a null itemLevel as an ordinary case, its own guard stays in front of the call, so a null itemLevel still means what it means today: DIFF_AGG and CMD_MASTER are disabled, and the pack branches skip their level test. I call the helper exactly where compareTo stands now, because the order of conditions matters. REMOVE_PACK under action V is already settled before the levels are looked at, so it must not begin to fail over a missing transaction level.

Checking the levels once at the top of isDisabled would be shorter, but it would be wrong. It would make components that never look at the levels fail on a header that has none, and those get a proper answer today. The failure has to stay confined to the branches that actually need the comparison.

DIFF_AGG is the one place where the operands are the other way round: it disables when tranLevel compared with itemLevel is zero or less. Using the shared helper turns that into itemLevel compared with tranLevel being zero or more. With itemLevel 1 and tranLevel 2 the present comparison gives 1 and the new one gives -1, and neither disables the field. With both at 2 each gives 0, and both disable it. The comment above the condition quotes the value 1, so it has to change too.

Now a broken input. Take component DIFF_AGG with item 100200, itemLevel 2 and tranLevel null. At present the null check on itemLevel passes and compareTo is called on null, which gives a bare NullPointerException. With the new lines the exception reads "Cannot decide the state of component DIFF_AGG: item 100200 has item level 2 and transaction level null, and both are needed". For SIZE_PROFILE under action U with the same item but a null itemLevel, the message has the same shape with the null on the other side.

The flow bean message can name only the bean, not the component, because getPageFlowBean takes no argument and is called from within many conditions. Threading the component name through every one of those calls would be a lot of churn for little gain, since the missing bean is the whole story. The lookup itself still happens on every call, so values changed between calls are still seen.

In the action branch there is a second level check that uses BigDecimal.equals, and I leave it alone. It tolerates a null tranLevel, and any non-null itemLevel has already gone through the first comparison by then, so the broken state is reported before that check is reached. Its stricter handling of 2 against 2.0 is a separate matter and not part of this work.

Tests should pin the messages for a missing binding, a missing current row on each of the two iterators, and an absent flow bean, checking that the iterator or bean name appears, and the component name too for the rows. For levels, one case per comparing branch with tranLevel null is enough, plus SIZE_PROFILE with itemLevel null. Just as important are the cases that must not throw: REMOVE_PACK with action V and no tranLevel stays disabled, and DIFF_AGG with levels 1 and 2, 2 and 2, and 2 and 2.0 answers as it does now.

@@ -52,9 +52,10 @@
         boolean isVisible = true;
 
         // Both rows are read before the name is examined, so every call touches both iterators,
-        // even for names such as VIEW that use no row value.
-        MaintainReplAttrHeadTranVORowImpl replattrHeadRow  = (MaintainReplAttrHeadTranVORowImpl)RmsUIUtils.findIterator(REPLATTR_HEAD_ITERATOR).getCurrentRow();
-        MaintainReplAttrDetailTranVORowImpl replattrDetailRow  = (MaintainReplAttrDetailTranVORowImpl)RmsUIUtils.findIterator(REPLATTR_DETAIL_ITERATOR).getCurrentRow();
+        // even for names such as VIEW that use no row value. A missing row therefore fails every
+        // name, and the exception tells which iterator could not supply it.
+        MaintainReplAttrHeadTranVORowImpl replattrHeadRow  = (MaintainReplAttrHeadTranVORowImpl)findCurrentRow(REPLATTR_HEAD_ITERATOR, componentName);
+        MaintainReplAttrDetailTranVORowImpl replattrDetailRow  = (MaintainReplAttrDetailTranVORowImpl)findCurrentRow(REPLATTR_DETAIL_ITERATOR, componentName);
 
         // A null header value means the field is unset, and several header branches below show or
         // hide a summary field purely on whether it is null.
@@ -432,11 +433,13 @@
 
         boolean isDisabled = false;
 
-        MaintainReplAttrHeadTranVORowImpl replattrHeadRow  = (MaintainReplAttrHeadTranVORowImpl)RmsUIUtils.findIterator(REPLATTR_HEAD_ITERATOR).getCurrentRow();
-        MaintainReplAttrDetailTranVORowImpl replattrDetailRow  = (MaintainReplAttrDetailTranVORowImpl)RmsUIUtils.findIterator(REPLATTR_DETAIL_ITERATOR).getCurrentRow();
+        // As in isVisibile, a missing row fails every name with a message naming the iterator.
+        MaintainReplAttrHeadTranVORowImpl replattrHeadRow  = (MaintainReplAttrHeadTranVORowImpl)findCurrentRow(REPLATTR_HEAD_ITERATOR, componentName);
+        MaintainReplAttrDetailTranVORowImpl replattrDetailRow  = (MaintainReplAttrDetailTranVORowImpl)findCurrentRow(REPLATTR_DETAIL_ITERATOR, componentName);
 
         // itemLevel and tranLevel are compared in several branches; equal levels mean the header
-        // item sits at its transaction level.
+        // item sits at its transaction level. Either may be null here: only a branch that really
+        // compares them fails over a missing level, through compareLevels.
         BigDecimal itemList = replattrHeadRow.getItemList();
         String item = replattrHeadRow.getItem();
         BigDecimal dept = replattrHeadRow.getDept();
@@ -466,10 +469,10 @@
                 isDisabled = true;
             }
         } else if ("DIFF_AGG".equals(componentName)) {
-            // For example, itemLevel 1 with tranLevel 2 gives compareTo 1 and stays enabled unless
+            // For example, itemLevel 1 with tranLevel 2 compares as -1 and stays enabled unless
             // the aggregate indicator is N, while itemLevel 2 with tranLevel 2 disables it.
-            // compareTo ignores scale, so 2 and 2.0 count as equal.
-            if (itemLevel == null || tranLevel.compareTo(itemLevel) <= 0 || "N".equals(itemAggregateInd)) {
+            // The comparison ignores scale, so 2 and 2.0 count as equal.
+            if (itemLevel == null || compareLevels(componentName, item, itemLevel, tranLevel) >= 0 || "N".equals(itemAggregateInd)) {
                 isDisabled = true;
             }
         } else if ("GROUP_TYPE".equals(componentName)) {
@@ -502,7 +505,7 @@
                     // For a transaction-level item with group S or W, RIL existence decides. If it
                     // exists only A is disabled; if not, U, V and D are disabled and only add
                     // remains. For example, levels 2 and 2, group S, no RIL leaves only A enabled.
-                    if (itemLevel != null && itemLevel.compareTo(tranLevel) == 0 && ("S".equals(groupType) || "W".equals(groupType))) {
+                    if (itemLevel != null && compareLevels(componentName, item, itemLevel, tranLevel) == 0 && ("S".equals(groupType) || "W".equals(groupType))) {
                         if (replattrHeadRow.getRILExists()) {
                             if ("REPL_ACTION_A".equals(componentName)) {
                                 isDisabled = true;
@@ -599,7 +602,8 @@
                 // no method, with group AW, W, LLW or DW, or when getPmApplyProfPressStockInd is N
                 // and the method is SO, T, TI, D, DI or F. Method M with that indicator N stays
                 // enabled.
-                if (item != null && itemLevel.compareTo(tranLevel) == 0) {
+                // An item without an item level is incomplete data and fails in compareLevels.
+                if (item != null && compareLevels(componentName, item, itemLevel, tranLevel) == 0) {
                     isDisabled = true;
                 } else {
                     if ((replMethod == null) ||
@@ -639,19 +643,19 @@
             }
         } else if ("REMOVE_PACK".equals(componentName)) {
             // Remove-pack is also locked for action A and for a transaction-level item.
-            if ("V".equals(action) || "D".equals(action) || "A".equals(action) || (itemLevel != null && itemLevel.compareTo(tranLevel) == 0)) {
+            if ("V".equals(action) || "D".equals(action) || "A".equals(action) || (itemLevel != null && compareLevels(componentName, item, itemLevel, tranLevel) == 0)) {
                 isDisabled = true;
             }
         } else if ("DEFAULT_PACK".equals(componentName)) {
             // A transaction-level item locks default-pack unless the group type is one of the
             // listed group codes; a null itemLevel never locks it by level.
-            if ("V".equals(action) || "D".equals(action) || ( itemLevel != null && itemLevel.compareTo(tranLevel) == 0 && !("LLS".equals(groupType) || "LLW".equals(groupType) || "C".equals(groupType) || "D".equals(groupType) || "R".equals(groupType) || "T".equals(groupType) || "L".equals(groupType) || "AS".equals(groupType) || "AW".equals(groupType) || "DW".equals(groupType) || "A".equals(groupType)))) {
+            if ("V".equals(action) || "D".equals(action) || ( itemLevel != null && compareLevels(componentName, item, itemLevel, tranLevel) == 0 && !("LLS".equals(groupType) || "LLW".equals(groupType) || "C".equals(groupType) || "D".equals(groupType) || "R".equals(groupType) || "T".equals(groupType) || "L".equals(groupType) || "AS".equals(groupType) || "AW".equals(groupType) || "DW".equals(groupType) || "A".equals(groupType)))) {
                 isDisabled = true;
             }
         } else if ("PRIMARY_PACK".equals(componentName)) {
             // Primary pack needs an item, no default or remove pack flag set to Y, and levels that
             // are equal, or an itemLevel that is null.
-            if ("V".equals(action) || "D".equals(action) || item == null || "Y".equals(defaultPack) || "Y".equals(removePack) || (itemLevel != null && itemLevel.compareTo(tranLevel) != 0)) {
+            if ("V".equals(action) || "D".equals(action) || item == null || "Y".equals(defaultPack) || "Y".equals(removePack) || (itemLevel != null && compareLevels(componentName, item, itemLevel, tranLevel) != 0)) {
                 isDisabled = true;
             }
         } else if ("PB_DEACTIVATE".equals(componentName)) {
@@ -677,7 +681,7 @@
         } else if ("CMD_MASTER".equals(componentName)) {
             // Master-attribute command needs an action other than A or D, group W or S, and an
             // itemLevel that is non-null and equal to tranLevel.
-            if ("A".equals(action) || "D".equals(action) || (!"W".equals(groupType) && !"S".equals(groupType)) || (itemLevel == null) || (itemLevel != null && itemLevel.compareTo(tranLevel) != 0)) {
+            if ("A".equals(action) || "D".equals(action) || (!"W".equals(groupType) && !"S".equals(groupType)) || (itemLevel == null) || (itemLevel != null && compareLevels(componentName, item, itemLevel, tranLevel) != 0)) {
                 isDisabled = true;
             }
         }
@@ -696,8 +700,65 @@
     /**
      * Looks the flow bean up in the current page flow scope on each call instead of caching it, so
      * values changed on it between calls are seen.
+     *
+     * @throws IllegalStateException if the page flow scope holds no such bean
      */
     private MaintainReplAttrFlowBean getPageFlowBean() {
-        return (MaintainReplAttrFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainReplAttrFlowBean");
+        MaintainReplAttrFlowBean flowBean = (MaintainReplAttrFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("MaintainReplAttrFlowBean");
+
+        if (flowBean == null) {
+            throw new IllegalStateException("The page flow scope holds no MaintainReplAttrFlowBean, so the calling screen and form settings are unknown");
+        }
+
+        return flowBean;
+    }
+
+    /**
+     * Returns the current row of the named iterator and never null. A missing binding and a
+     * binding without a current row are reported apart, because the first points to the page
+     * definition and the second to the data behind the page.
+     *
+     * @param iteratorName binding name of the iterator to read
+     * @param componentName component being evaluated, used only in the message
+     * @throws IllegalStateException if the iterator or its current row is missing
+     */
+    private Object findCurrentRow(String iteratorName, String componentName) {
+
+        if (RmsUIUtils.findIterator(iteratorName) == null) {
+            throw undecidable(componentName, "the page has no iterator binding named " + iteratorName);
+        }
+
+        Object row = RmsUIUtils.findIterator(iteratorName).getCurrentRow();
+
+        if (row == null) {
+            throw undecidable(componentName, "iterator " + iteratorName + " has no current row");
+        }
+
+        return row;
+    }
+
+    /**
+     * Compares the item level with the transaction level, ignoring scale: negative when the item
+     * sits above its transaction level, zero when it sits at it. Branches that accept a null item
+     * level must test for it before calling.
+     *
+     * @param componentName component being evaluated, used only in the message
+     * @param item header item, used only in the message
+     * @throws IllegalStateException if either level is missing
+     */
+    private int compareLevels(String componentName, String item, BigDecimal itemLevel, BigDecimal tranLevel) {
+
+        if (itemLevel == null || tranLevel == null) {
+            throw undecidable(componentName, "item " + item + " has item level " + itemLevel + " and transaction level " + tranLevel + ", and both are needed");
+        }
+
+        return itemLevel.compareTo(tranLevel);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a component whose state cannot be worked out.
+     */
+    private IllegalStateException undecidable(String componentName, String reason) {
+        return new IllegalStateException("Cannot decide the state of component " + componentName + ": " + reason);
     }
 }
